The notice list tests only ever open the first row. A list that opened the newest notice whichever row was tapped, or a detail screen that always loaded the newest content, would pass them all. Please cover the second seeded notice as well: opening it should show the title its own row displays, a date older than the newest notice's, and content of its own instead of the newest notice's text. The existing checks on the first notice must stay as strict as they are. This matters because picking the right notice is the whole job of the list.

The opening comment says what these tests do today: each waits for rows and then clicks the first notice. The content test shows it in code. It waits until the activity's adapter holds more than zero notices, calls onItemClick with position 1, and builds the detail screen from the intent that starts. Position 1 is the only row that ever gets opened, so the link between the tapped row and the notice shown is never really tested.

The gap is easy to see with a concrete mistake. Suppose the list ignored the position and always handed over the newest notice. Clicking position 1 would still give the content starting 各位同事, and the content assertion would pass. Clicking position 2 would give the same text, which is wrong, but no present line makes that click. The same blindness applies if the detail screen asked for the newest content whatever notice it was given.

So I want the second row opened, once for what is carried over and once for the content that arrives later. Keeping these as two cases follows the split the opening comment already describes, where title and date are one concern and the awaited text another. A failure then says which half is broken. It also means each case builds a single detail screen, like the existing content test.

The steps for opening a row are the same whatever the row, so I pull them out of the content test into a helper that takes the position. The alternative is to copy the click and the build into each new case, which would be three copies differing in one digit. The content test then calls the helper with 1 and keeps its own wait and its exact text comparison. I leave the title and date test alone, because the opening comment gives it a job of its own and it loses nothing by staying as it is.

The wait has to change with the position. The present condition, a count above zero, is satisfied by one notice, and that is not enough before clicking position 2. Because the header takes position 0, row n is present once the adapter counts at least n notices, so the helper waits for a count of at least the position. For position 1 that is the same condition as before: a count of 0 keeps waiting and a count of 1 goes on. For position 2, a count of 1 keeps waiting where the old condition would already have gone on to click.

What to compare against needs some thought. I could write the second notice's title and date as literals, but nothing in these lines states them, and guessing would be wrong. A better reference is the row itself: I ask the list's adapter for the view at position 2 and search it for the title the detail screen shows. View.findViewsWithText does that without my needing to know the row's view ids. This rests on the row displaying the title in a text view, which it probably does but which should be confirmed when the case first runs.

That search alone would be weaker than it looks if both notices had the same title, so I also require the title to differ from 元旦放假通知, the newest one. An empty title cannot slip through either, since searching for empty text finds no views and the match list stays empty. If the click opened the newest notice instead, the inequality would fail at once, before the row is even consulted.

For the date I use the ordering stated on the class: seeded notices, newest first. The newest is dated 2026-12-10 09:00:00, and a date written from year down to second with fixed widths sorts as text in time order. Something like 2026-11-30 18:00:00 compares below it and passes, while the newest date itself compares equal and fails. That pins the order as well as the choice of row. It assumes the two seeded dates differ, which is probable but worth checking against the stub's data.

For the content I can only say it must arrive and must not be the newest notice's text. The case waits for non-empty text exactly as the present one does, then checks inequality with the known string. If the second seeded notice had no content, the wait would never be satisfied, so that too depends on the seed. The opening comment speaks of the first notice only and of two tests, so it has to be reworded to match.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of NoticeActivity and NoticeDetailActivity against the StubServer. The list
- * loads asynchronously, so each test waits for rows before clicking the first notice through
- * onItemClick. It then builds the detail screen from the intent the list started. One test checks
- * the title and date carried over, and the other waits for the detail's content text to arrive.
+ * loads asynchronously, so each test waits for rows before clicking a notice through onItemClick.
+ * It then builds the detail screen from the intent the list started. For the first notice, one test
+ * checks the title and date carried over, and another waits for the detail's content text to
+ * arrive. Two more open the second notice, to check that the clicked row decides what is shown.
  */
 package com.cyrotec.mutone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The older notice list (seeded notices, newest first) and a notice's detail screen, which shows the full content. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -38,6 +45,15 @@
     @AfterClass
     public static void laxPolicy() {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
+    /** Waits for the row at this list position, clicks it and builds the detail screen it starts. */
+    private static NoticeDetailActivity openRow(NoticeActivity notices, int position) throws Exception {
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.message_list)).getRefreshableView();
+        // The list's header takes position 0, so row n is in once the adapter counts n notices.
+        StartTests.waitFor(() -> notices.adapter != null && notices.adapter.getCount() >= position);
+        notices.onItemClick(list, null, position, position);
+        return Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -66,15 +82,36 @@
     @Test
     public void aNoticeOpenedFromTheListShowsItsFullContent() throws Exception {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.message_list)).getRefreshableView();
-        StartTests.waitFor(() -> notices.adapter != null && notices.adapter.getCount() > 0);
-
-        notices.onItemClick(list, null, 1, 1);
-        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        NoticeDetailActivity shown = openRow(notices, 1);
         TextView content = shown.findViewById(R.id.tv_msg_content_detail);
         // The content is filled after the screen is set up, so it is awaited rather than read at
         // once.
         StartTests.waitFor(() -> content.getText().length() > 0);
         assertEquals("各位同事：\n1月1日放假一天，1月2日正常上班。", content.getText().toString());
     }
+
+    @Test
+    public void theSecondRowOpensTheNoticeItShows() throws Exception {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeDetailActivity shown = openRow(notices, 2);
+        String title = ((TextView) shown.findViewById(R.id.tv_msg_title_detail)).getText().toString();
+        assertNotEquals("元旦放假通知", title);
+
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.message_list)).getRefreshableView();
+        ArrayList<View> matches = new ArrayList<>();
+        list.getAdapter().getView(2, null, list).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the second row does not show " + title, matches.isEmpty());
+
+        // Newest first, and dates in this format sort as text in time order.
+        String date = ((TextView) shown.findViewById(R.id.tv_msg_date_detail)).getText().toString();
+        assertTrue(date, date.compareTo("2026-12-10 09:00:00") < 0);
+    }
+
+    @Test
+    public void theSecondRowOpensWithItsOwnContent() throws Exception {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        TextView content = openRow(notices, 2).findViewById(R.id.tv_msg_content_detail);
+        StartTests.waitFor(() -> content.getText().length() > 0);
+        assertNotEquals("各位同事：\n1月1日放假一天，1月2日正常上班。", content.getText().toString());
+    }
 }
